Once a count has more digits than the badge allows, BadgeView shows only a bullet. With the default limit of two digits, 100 and 25000 look the same, and the user loses all sense of scale. Screens should be able to choose how such counts read: the bullet, a capped number such as "99+", or a compact one such as "12k+", where the plus means the real count is higher. Switching should update the badge at once. The bullet stays the default, and stays the only output when the limit leaves no room for a digit.

Today reduceBadgeLength makes a single decision. It computes the largest number that fits in maxBadgeLength digits, returns the number as text if it fits, and returns "•" for everything above. The limit is configurable, but what happens past the limit is not. The bullet is hard-coded in the return expression, so a screen that wants to show more has no option except raising the limit, which makes the badge wider for every large count.

The cost shows with plain values. With the default limit of 2 the threshold is 99, so 99 gives "99", 100 gives "•" and 25000 also gives "•". The step from 99 to 100 is odd for a user: the badge goes from a precise number to a mark that could mean anything. A badge exists to convey quantity at a glance, and this is the point where it stops doing so.

I want the overflow presentation to be a setting of the view, with three values: the bullet, the cap followed by a plus, and a shortened number with a k or M suffix. An enum fits better than a boolean or a caller-supplied lambda. The set is small and closed, the when over it is exhaustive, and any further style has an obvious home. A lambda would also push the digit arithmetic out to each caller, although the threshold is computed here.

The bullet has to remain the default. BadgeButton and BottomNavigationItemView both pass counts and limits to this view and neither expects a different text, so a badge that never asks for a style must render exactly as before. reduceBadgeLength also keeps its name, parameter and return type, since it is public and other code may call it directly.

For the setter I follow the shape the class already uses: a property with a private setter that ends in refreshBadge, and a function of the same name that takes newValue. That keeps the three settings consistent and makes a style change visible at once. It also means that choosing a style has the same side effect on visibility as changing the limit, because refreshBadge shows the view for a positive count and hides it otherwise. I prefer that to a special path for one property, but the function's comment should say so.

The new function should not become part of BadgeViewControl. That interface is declared elsewhere, and BadgeButton probably implements it as well, so a new abstract member there would force changes in other classes. Callers holding a BadgeView can use the function directly. BadgeButton exposes its badgeView, while the one in BottomNavigationItemView is private and would need its own forwarding method later if navigation items are to use the feature.

The capped style is simple: the threshold followed by a plus, so 100 and 25000 both give "99+" at a limit of 2. That is one character wider than the digit limit. I accept this because maxBadgeLength is documented as a length in digits, and the plus is not a digit. The same reading applies to the suffix in the compact style.

The compact style needs more care. I take the largest unit among a million, a thousand and one that the number reaches, divide by it, and cap the quotient at the same threshold. The plus appears whenever the displayed value is below the real one, whether the division dropped a remainder or the cap applied. At a limit of 2, 1000 gives "1k", 12500 gives "12k+", and 250000 gives "99k+" because 250 does not fit in two digits. A count of 250 reaches no larger unit and becomes "99+", matching the capped style. Truncating with a plus is more honest than rounding, which could claim more items than exist.

Two arithmetic points deserve checking. The comparison multiplies the displayed value back by its unit, but that product can never exceed the number itself, so it stays within Int. The lookup for a unit always finds one, because by then the number is greater than a threshold of at least 1 and the last unit is 1.

A limit of zero is the awkward edge. The threshold is then 0, and the capped style would print "0+", which is nonsense. A negative limit gives a threshold of -1 and would be worse still. In both cases there is no digit to show, so every style falls back to the bullet, which is also what these limits give today for a positive count. I keep the threshold expression itself as it stands, conversions included, so the point at which overflow starts does not move for any limit.

Initialization order needs a glance, since the comment above contentBadgeTextView warns about it. The new property sits among the other defaults, ahead of that view, and its initializer writes the field without going through the setter. So nothing refreshes before the text view is there, and that comment stays accurate. The header comment does need new wording, because it says overflowing counts are always bullets and names only two properties that trigger a refresh.

Tests should pin the default first: at a limit of 2, 99 gives "99" and 100 gives "•" with no style chosen. Then the capped style at 99 and 100, and the compact style at 250, 1000, 12500, 250000 and 1000000, the last giving "1M". A limit of 3 is worth one case, where 999 stays "999" and 1000 becomes "1k" without a plus. A limit of 0 should give the bullet for 5 in all three styles. Finally, switching style while a count of 100 is displayed should change the text straight away, without setting the count again.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a badge layout and shows a count in its TextView. Every change to
- * badgeNumber or maxBadgeLength re-runs refreshBadge, which writes the count and shows the view
- * when it is positive and otherwise hides it. Counts with more digits than maxBadgeLength are
- * shown as a bullet instead.
+ * badgeNumber, maxBadgeLength or overflowStyle re-runs refreshBadge, which writes the count and
+ * shows the view when it is positive and otherwise hides it. Counts with more digits than
+ * maxBadgeLength are shortened as overflowStyle asks: to a bullet by default, or to a capped number
+ * such as 99+ or a compact one such as 12k+.
  */
 package fr.caldetro.simba.widget
 
@@ -16,6 +17,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
 import fr.caldetro.simba.R
+import kotlin.math.min
 import kotlin.math.pow
 
 class BadgeView : FrameLayout, BadgeViewControl {
@@ -37,6 +39,14 @@
         maxBadgeLength = newValue
     }
 
+    /**
+     * Chooses how counts longer than maxBadgeLength are shown. Like the other setters, this
+     * refreshes the badge, so it is shown for a positive count and hidden otherwise.
+     */
+    fun overflowStyle(newValue: OverflowStyle) {
+        overflowStyle = newValue
+    }
+
     fun showBadge() {
         // Visibility is set after refreshing, so the view ends visible even when a zero count made
         // refreshBadge hide it.
@@ -55,13 +65,33 @@
 
     fun reduceBadgeLength(number: Int): String {
         // The threshold is the largest number with maxBadgeLength digits: with 2 it is 10^2 - 1 =
-        // 99, so 99 shows "99" and 100 shows a bullet.
-        return if (number > 10.0.pow(maxBadgeLength).toFloat().toInt() - 1) "•"
-        else number.toString()
+        // 99, so 99 shows "99" and 100 is shortened according to overflowStyle.
+        val largest = 10.0.pow(maxBadgeLength).toFloat().toInt() - 1
+        if (number <= largest) return number.toString()
+        // Without room for a single digit there is nothing to cap at, whatever the style.
+        if (largest < 1) return OVERFLOW_BULLET
+        return when (overflowStyle) {
+            OverflowStyle.BULLET -> OVERFLOW_BULLET
+            OverflowStyle.CAPPED -> "$largest+"
+            OverflowStyle.COMPACT -> compactNumber(number, largest)
+        }
+    }
+
+    private fun compactNumber(number: Int, largest: Int): String {
+        // The last unit is 1 and number is above largest, so a unit is always found.
+        val (unit, suffix) = COMPACT_UNITS.first { number >= it.first }
+        val shown = min(number / unit, largest)
+        // The plus tells that the real count is higher than the one displayed.
+        return if (shown * unit < number) "$shown$suffix+"
+        else "$shown$suffix"
     }
 
     companion object {
         private const val MAX_BADGE_LENGTH = 2
+        private const val OVERFLOW_BULLET = "•"
+
+        // Largest unit first, as compactNumber takes the first one that the count reaches.
+        private val COMPACT_UNITS = listOf(1_000_000 to "M", 1_000 to "k", 1 to "")
     }
 
     /**
@@ -77,6 +107,15 @@
      * Gets the max number display length in digits
      */
     var maxBadgeLength: Int = MAX_BADGE_LENGTH
+        private set(value) {
+            field = value
+            refreshBadge()
+        }
+
+    /**
+     * Gets the way counts longer than maxBadgeLength are shown
+     */
+    var overflowStyle: OverflowStyle = OverflowStyle.BULLET
         private set(value) {
             field = value
             refreshBadge()
@@ -106,6 +145,20 @@
         super.draw(canvas)
     }
 
+    /**
+     * Ways to show a count that has more digits than maxBadgeLength. The examples use 2 digits.
+     */
+    enum class OverflowStyle {
+        /** A bullet, without any number. */
+        BULLET,
+
+        /** The largest number that fits, followed by a plus: 12500 shows "99+". */
+        CAPPED,
+
+        /** The count in thousands or millions, with a plus if it is higher: 12500 shows "12k+". */
+        COMPACT
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
